Every tracking method in the next-trip analytics spells out the full nested `EventType.UserWay` construction, and the status events also repeat the `update_type` key. The event name and its type, the only things that differ, are hard to spot in such long lines. Remove this repetition so each method shows just what is specific to it. Every event must still be sent with the same name, type and parameters.

Thirteen methods here each call `analytics.send` directly and build `EventType.UserWay(EventType.UserWay.Type.ACTION)` or its `SPECIAL` counterpart inline. Ten of them differ only in the event name and in which of the two types they use. The other three also build a `mutableMapOf` with the key `update_type`. A wrong type or a misspelt key in one of these lines would compile without complaint and would be easy to miss in review, because most of each line is the same boilerplate.

I will put the construction into three private helpers. `sendAction` and `sendSpecial` take only an event name, and `sendUpdateType` takes an event name, a `UserWay` type and the value for `update_type`. The type stays an explicit argument in the third helper because the `main_next_trip_update_show` event really does use both: `trackUpdateNoStatus` sends it as `SPECIAL`, while `trackStatusShow` sends it as `ACTION`. The existing comments describe that difference as it stands, so I must not level it out while tidying, and having the type at each call site keeps it easy to see.

One helper with an optional parameter map would look more compact, but the calls without parameters currently omit the third argument of `send` altogether. Passing an empty map or null instead could differ from whatever `send` does by default, so the plain helpers keep the two-argument call. I also build the map inside the `send` call rather than in a function that returns it. That way its type is still inferred from the parameter it is passed to, and a separately typed map might not match if that parameter is declared with a wider value type.

For example, `trackCardClick()` now sends `main_next_trip_card_click` with a `UserWay` of type `ACTION` and no third argument. Through `sendAction` it sends exactly the same. `trackStatusClick("connection_lost")` sends `main_next_trip_update_status_click` as `ACTION` with `update_type` set to `connection_lost`, and `sendUpdateType` builds the same three arguments from the same values. A new `UserWay` and a new mutable map are still created on each call, so no state is shared between events.

The overrides keep their names, parameters and expression bodies, and the helpers are private with inferred return types, so each method still returns whatever `send` returns. The constructor is untouched, which matters because the dependency injection factory creates the class with a single `Analytics` argument. A test with a fake `Analytics` should pin the name and type of every event, that the plain events still omit the parameters argument, and the `update_type` value of the status events. It should check in particular that the `no_updates` event is `SPECIAL` while a real status under the same name is `ACTION`, because that is the pair most easily mixed up.

@@ -15,24 +15,24 @@
     private val analytics: Analytics,
 ) : InfoserviceInternalAnalytics {
 
-    override fun trackUpdateClick() = analytics.send("main_next_trip_update_click", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackUpdateClick() = sendAction("main_next_trip_update_click")
 
-    override fun trackCardClick() = analytics.send("main_next_trip_card_click", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackCardClick() = sendAction("main_next_trip_card_click")
 
-    override fun trackManageOrderBtnClick() = analytics.send("main_next_trip_order_details_click", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackManageOrderBtnClick() = sendAction("main_next_trip_order_details_click")
 
-    override fun trackTrainFoodInfoClick() = analytics.send("main_next_trip_train_meal_click", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackTrainFoodInfoClick() = sendAction("main_next_trip_train_meal_click")
 
-    override fun trackNotificationsBlockShown() = analytics.send("main_next_trip_notifications_block_show", EventType.UserWay(EventType.UserWay.Type.SPECIAL))
+    override fun trackNotificationsBlockShown() = sendSpecial("main_next_trip_notifications_block_show")
 
-    override fun trackNotificationsEnableClick() = analytics.send("main_next_trip_notifications_enable_click", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackNotificationsEnableClick() = sendAction("main_next_trip_notifications_enable_click")
 
-    override fun trackNotificationsBlockClosed() = analytics.send("main_next_trip_notifications_block_close", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackNotificationsBlockClosed() = sendAction("main_next_trip_notifications_block_close")
 
     /**
      * update_type carries the caller-supplied status value unchanged.
      */
-    override fun trackStatusClick(statusAnalyticsValue: String) = analytics.send("main_next_trip_update_status_click", EventType.UserWay(EventType.UserWay.Type.ACTION), mutableMapOf("update_type" to statusAnalyticsValue))
+    override fun trackStatusClick(statusAnalyticsValue: String) = sendUpdateType("main_next_trip_update_status_click", EventType.UserWay.Type.ACTION, statusAnalyticsValue)
 
     /**
      * Sends one event per status, in list order, or a single no_updates event when the list is
@@ -47,13 +47,13 @@
         }
     }
 
-    override fun trackDownloadTicketBtnClick() = analytics.send("main_next_trip_show_ticket_click", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackDownloadTicketBtnClick() = sendAction("main_next_trip_show_ticket_click")
 
     /**
      * Uses the same event name as trackStatusShow but sends SPECIAL type and the fixed value
      * no_updates.
      */
-    private fun trackUpdateNoStatus() = analytics.send("main_next_trip_update_show", EventType.UserWay(EventType.UserWay.Type.SPECIAL), mutableMapOf("update_type" to "no_updates"))
+    private fun trackUpdateNoStatus() = sendUpdateType("main_next_trip_update_show", EventType.UserWay.Type.SPECIAL, "no_updates")
 
     /**
      * Covers both error cases without an else, so a new TripResult.Error subtype needs a branch
@@ -64,12 +64,21 @@
         TripResult.Error.NoInternet -> "connection_lost"
     }
 
-    override fun trackFindHotelBlockShow() = analytics.send("main_hotel_promo_shown", EventType.UserWay(EventType.UserWay.Type.SPECIAL))
+    override fun trackFindHotelBlockShow() = sendSpecial("main_hotel_promo_shown")
 
-    override fun trackFindHotelClick() = analytics.send("main_hotel_promo_click", EventType.UserWay(EventType.UserWay.Type.ACTION))
+    override fun trackFindHotelClick() = sendAction("main_hotel_promo_click")
 
     /**
      * Sent as ACTION, unlike the no-status variant of the same event, which is SPECIAL.
      */
-    private fun trackStatusShow(statusAnalyticsValue: String) = analytics.send("main_next_trip_update_show", EventType.UserWay(EventType.UserWay.Type.ACTION), mutableMapOf("update_type" to statusAnalyticsValue))
+    private fun trackStatusShow(statusAnalyticsValue: String) = sendUpdateType("main_next_trip_update_show", EventType.UserWay.Type.ACTION, statusAnalyticsValue)
+
+    private fun sendAction(eventName: String) = analytics.send(eventName, EventType.UserWay(EventType.UserWay.Type.ACTION))
+
+    private fun sendSpecial(eventName: String) = analytics.send(eventName, EventType.UserWay(EventType.UserWay.Type.SPECIAL))
+
+    /**
+     * The type is explicit because main_next_trip_update_show is sent both as ACTION and as SPECIAL.
+     */
+    private fun sendUpdateType(eventName: String, type: EventType.UserWay.Type, updateType: String) = analytics.send(eventName, EventType.UserWay(type), mutableMapOf("update_type" to updateType))
 }
